Photos taken in portrait often come back lying on their side. Most cameras store the pixels in the sensor's landscape layout and record the turn only in the image's orientation metadata, and the parser ignores that metadata for both the camera and the gallery path. When a size limit is set, the crop is also taken from the sideways image, so the wrong part of the picture is kept. I want an opt-in setting, setAutoRotate, that returns camera and gallery bitmaps upright, with the size limits applied to the upright picture. Callers that leave it off should see no change.

Today both entry points decode whatever pixels the source holds. getBitmapFromCamera calls BitmapFactory.decodeFile or ImageUtil.getSampleBitmap on the path. getBitmapFromGallery decodes the content stream. Neither looks at how the picture was meant to be viewed. A phone held upright usually writes a landscape JPEG with an EXIF orientation tag of "rotate 90". The gallery's media store keeps the same fact in its orientation column. BitmapFactory does not apply either one, so the caller gets a sideways bitmap.

The limited path makes this worse. When setLimitSize has been given a positive side, the expected Point is built as new Point(limitWidth, limitHeight). It is compared against the stored size to pick a sample size, and getCenterDropImage then crops the decoded bitmap to limitWidth by limitHeight. For a sideways photo both steps work on the wrong axes. The crop keeps a band that runs across the picture instead of along it, and no later rotation can undo that. So turning the result upright in the activity afterwards is not a real fix. The rotation has to happen inside the parser, between decoding and cropping.

I make it a setting that is off by default. The activity builds a PhotoParser, calls setLimitSize and then asks for camera or gallery bitmaps, and it must keep getting exactly what it gets now unless it opts in. A boolean field, autoRotate, with a setter next to setLimitSize keeps the new behaviour in the same style as the existing size option. When the flag is false, the degrees value is 0 everywhere. rotateBitmap returns its input unchanged for 0, and the expected point keeps its current order, so every step of the old flow stays the same.

The turn itself comes from a different source on each path. For the camera file I have a plain path, so android.media.ExifInterface on that path is the simplest reader. getCameraDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. An IOException also gives 0, so an unreadable tag leaves the photo as it is. I ignore the mirrored orientations: mirroring would need a scale in the matrix as well, and camera apps rarely write those values.

For the gallery I have only a content Uri. Building ExifInterface from a stream needs a newer platform level than this code probably targets. Asking the content resolver for MediaStore.Images.ImageColumns.ORIENTATION works on every level and is the value the media store already computed. getGalleryDegrees queries that single column and reads the first row. It folds the value into 0 to 359 so that a negative or oversized value cannot confuse the quarter-turn test. It closes the cursor in a finally block. Some providers reject an unknown column with a runtime exception instead of returning null, and intent.getData can be null. Both cases are caught as RuntimeException and give 0. That matches the file's habit of swallowing failures and falling back to the plain result, and the later openInputStream call behaves exactly as before.

rotateBitmap returns null or zero-degree input unchanged. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering. When a new bitmap comes back, it recycles the old one, so a large photo does not sit in memory twice for longer than needed. If createBitmap runs out of memory, it logs through the same Log.i and TAG the file already uses and returns the unrotated bitmap. Returning a sideways picture is better than failing the whole pick.

The sample-size step needs care. ImageUtil.getImageSize reports the stored size, which for a quarter-turned photo is the sideways one. The limits describe the upright result. So when the degrees are 90 or 270, the expected point is built with the limits swapped, new Point(limitHeight, limitWidth). That way getBestSampleSize compares like with like. A small isQuarterTurn helper keeps that test in one place. For 0 or 180, the stored and upright axes agree and the point stays as it is today.

The order on the limited path becomes measure, sample, decode, rotate, then crop. rotateBitmap goes directly after getSampleBitmap and before getCenterDropImage, so the crop sees the upright bitmap and still gets limitWidth and limitHeight unswapped. On the full-size path the rotation follows the decode directly: inside the try on the gallery side, and after decodeFile on the camera side.

Here is a concrete case. The camera saves a 4000x3000 JPEG with the orientation tag set to rotate 90, and the activity has asked for 600x800. Today the expected point is (600, 800) against an original of (4000, 3000). The decoded bitmap is landscape, and the crop keeps a tall 600x800 strip out of a sideways scene. With autoRotate on, the expected point is (800, 600), matching the landscape pixels. The sampled bitmap is turned 90 degrees into portrait, and the crop then takes an upright 600x800 centre.

For a gallery pick with orientation 180 and no limits, the image is decoded at full size as before and then turned half a turn, so its width and height stay the same but it is no longer upside down. For a pick whose provider has no orientation column, the query throws or returns nothing. The degrees are 0 and the result is identical to today's.

Where the degrees are computed also matters. In the gallery method I compute them once, right after the content resolver and stream variable are set up and before the branch on limits, because both branches need them. In the camera method I compute them right after the path is taken from mCurrentPhotoFile, inside the existing null check. That way a parser with no earlier applyCameraAction still returns null without touching ExifInterface. I only read the tag when autoRotate is set, so the default path does no extra file or provider work.

The existing comments stay true. The full image is still decoded only when both limits are unset. The camera path still mirrors the gallery's measure, sample and crop steps. I add short comments only on setAutoRotate, where the expected point is swapped and at the provider fallback, since those are the parts a reader would otherwise question.

The new imports are android.database.Cursor for the query, android.graphics.Matrix for the turn, and android.media.ExifInterface for the tag. All three are platform classes alongside the android.graphics and android.provider classes the file already uses. Nothing outside the class changes, and ImageUtil is called exactly as before.

A test should pin down four things. First, with autoRotate left false, camera and gallery results match the current output bit for bit. Second, a camera file tagged rotate 90 with limits 600x800 comes back as a 600x800 bitmap whose content is upright, with width less than height before cropping. Third, a gallery Uri whose orientation column reads 270 gets a quarter turn and a swapped expected size. Fourth, a Uri from a provider without that column still decodes without an exception and without rotation.

@@ -13,9 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,12 +53,22 @@
 
 	private int limitHeight;
 
+	private boolean autoRotate;
+
 	/**
 	 * 设置限定的图片宽高，若不设置，则图片为原始大小
 	 */
 	public void setLimitSize(int width, int height) {
 		limitWidth = width;
 		limitHeight = height;
+	}
+
+	/**
+	 * When enabled, camera and gallery bitmaps are turned upright according to the photo's
+	 * orientation info before any size limit is applied. Off by default.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
 	}
 
 	public void applyGalleryAction(Activity activity, int requestCode) {
@@ -94,12 +107,14 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		InputStream inputStream = null;
+		int degrees = autoRotate ? getGalleryDegrees(resolver, uri) : 0;
 		// The full image is decoded only when both limits are unset. A single positive limit takes
 		// the sampled path with the other value as given.
 		if (limitWidth <= 0 && limitHeight <= 0) {
 			try {
 				inputStream = resolver.openInputStream(uri);
 				bitmap = BitmapFactory.decodeStream(inputStream);
+				bitmap = rotateBitmap(bitmap, degrees);
 			} catch (FileNotFoundException e) {
 			} finally {
 				if (inputStream != null)
@@ -130,7 +145,10 @@
 
 			Log.i(TAG, "original size: " + pointOriginal);
 
-			Point pointExpect = new Point(limitWidth, limitHeight);
+			// A quarter-turned photo is stored sideways, so the limits are matched against the
+			// stored size with width and height swapped.
+			Point pointExpect = isQuarterTurn(degrees) ? new Point(limitHeight,
+					limitWidth) : new Point(limitWidth, limitHeight);
 			Log.i(TAG, "excepted size: " + limitWidth + ", " + limitHeight);
 
 			int sampleSize = ImageUtil.getBestSampleSize(pointOriginal,
@@ -139,6 +157,7 @@
 			try {
 				inputStream = resolver.openInputStream(uri);
 				bitmap = ImageUtil.getSampleBitmap(inputStream, sampleSize);
+				bitmap = rotateBitmap(bitmap, degrees);
 				bitmap = ImageUtil.getCenterDropImage(bitmap, limitWidth,
 						limitHeight);
 			} catch (FileNotFoundException e) {
@@ -159,8 +178,10 @@
 		// With no earlier applyCameraAction, the result is null.
 		if (mCurrentPhotoFile != null) {
 			String path = mCurrentPhotoFile.getAbsolutePath();
+			int degrees = autoRotate ? getCameraDegrees(path) : 0;
 			if (limitWidth <= 0 && limitHeight <= 0) {
 				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = rotateBitmap(bitmap, degrees);
 			} else {
 				// Same measure, sample and crop steps as the gallery path, but read from the file
 				// path.
@@ -172,13 +193,18 @@
 
 				Log.i(TAG, "original size: " + pointOriginal);
 
-				Point pointExpect = new Point(limitWidth, limitHeight);
+				// A quarter-turned photo is stored sideways, so the limits are matched against the
+				// stored size with width and height swapped.
+				Point pointExpect = isQuarterTurn(degrees) ? new Point(
+						limitHeight, limitWidth) : new Point(limitWidth,
+						limitHeight);
 				Log.i(TAG, "excepted size: " + limitWidth + ", " + limitHeight);
 
 				int sampleSize = ImageUtil.getBestSampleSize(pointOriginal,
 						pointExpect);
 
 				bitmap = ImageUtil.getSampleBitmap(path, sampleSize);
+				bitmap = rotateBitmap(bitmap, degrees);
 				bitmap = ImageUtil
 						.getCenterDropImage(bitmap, limitWidth, limitHeight);
 			}
@@ -186,4 +212,65 @@
 		return bitmap;
 	}
 
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	private static int getCameraDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static int getGalleryDegrees(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				return ((degrees % 360) + 360) % 360;
+			}
+		} catch (RuntimeException e) {
+			// Providers without an orientation column are treated as upright.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "rotate photo out of memory");
+			return bitmap;
+		}
+	}
+
 }
